The news favourites tests only exercise the happy path of the first row. Nothing checks that the second row opens its own article, that backing out of the delete confirmation leaves the favourite alone, or that a delete the server refuses keeps the row and reports no success. A slip in position handling, or a list that drops rows whatever the server answers, would pass today. The tests should cover both rows and both ways a delete can fail to go through, while every existing check stays as strict as it is.

The suite reaches the favourites list through PersionCollection with collectionType "1" and waits for the first favourites request. The main test then clicks position 1 through performItemClick and checks the started intent: DynMsgDetail, type 2, and a DynMsgListReturnVo whose id is "n1". After that, deleteRow long-presses position 1 and confirms the latest AlertDialog through its positive button. The test checks that the delete request carries "f1" and that the toast reads "删除成功". It also checks that "社区新闻" has left the screen while "天气预报" remains. The second test covers the empty load followed by a retry.

Every interaction touches position 1 only. The comment in favouriteNews already says that position 1 is the first news row, so something probably sits at position 0, most likely a header. This is exactly where off-by-one mistakes hide. If the click or long-click handler reads the wrong index, or always the first item, both tests still pass. Using position 2 as well tells "right row" apart from "first row".

Only the confirming branch of the delete dialog is covered. A user can also back out of it, and the server can answer with a retFlag other than "1". In both cases the favourite has to stay on the screen. Today a list that removed the row as soon as the long press happened, or whenever any reply came back, would pass favouriteNews. The existing comment makes the point stronger. The row leaves the list "although the favourites reply still holds it", so the removal is a local decision made by the list and not the result of a reload. That local decision is the thing to pin down for the negative cases.

I start with the helpers. The click-and-inspect block in favouriteNews is five lines that a second row would repeat word for word. I am moving it into an openRow helper that performs the item click, asserts the DynMsgDetail class name and type 2, and returns the vo's id. favouriteNews then asserts "n1" for position 1 and "n2" for position 2. All three original assertions still run for row 1, two inside the helper and the id check on its return value, so nothing is loosened. The local ListView in favouriteNews is only used for that click, so it goes.

deleteRow splits in two. A longPress helper calls the long-click listener with the row's child view and returns the latest AlertDialog. deleteRow keeps its name and signature and confirms that dialog through BUTTON_POSITIVE, exactly as it does now. I do not give deleteRow a button parameter. The dialog's negative button is probably there, but I have no guarantee that it exists or what it is labelled. Dialog.cancel() is available on any dialog and models the user backing out just as well, so the cancel case uses longPress(list, 1).cancel().

Two constants, DELETED and NOT_DELETED, name the two delete replies. favouriteNews writes DELETED, which is the same literal it writes now, so its behaviour is unchanged. The refused case writes NOT_DELETED, "{\"retFlag\":\"0\"}".

The cancel test loads NEWS, long-presses position 1 and cancels, and then checks that both titles are still shown. A check made straight after the cancel cannot by itself prove that no request went out, because the request would be asynchronous. So the test goes on to delete position 2 with the positive button and waits for the delete request. It asserts that the body contains "\"id\":\"f2\"" and does not contain "\"id\":\"f1\"", that the toast is "删除成功", and that "天气预报" has gone while "社区新闻" remains. This covers the second row's favourite id and shows that cancelling left row 1 in place. It also catches a list that drops the first row whichever row was pressed.

The refused test loads NEWS, writes NOT_DELETED, deletes position 1 and waits for the request. It still asserts that "f1" was sent, because the request itself is correct. It then asserts that the latest toast is not "删除成功" and that both titles are still on the screen. I do not assert a particular failure text, since I do not know what the list shows, and guessing it would make the test brittle for no gain. The comparison is written as "删除成功".equals(...) inside assertFalse, so a null toast passes as "no success" rather than throwing.

Here are two examples. Under the present lines, a list whose click handler always opened the first item would pass favouriteNews, because only position 1 is clicked and n1 is expected. Under the new lines, openRow(list, 2) returns "n1" in that case, and assertEquals("n2", ...) fails. A list that removes the pressed row on any reply passes the present suite. Under the new lines, refusedDeleteKeepsRow renders a screen without "社区新闻" after the retFlag "0" reply and fails on the contains check.

Some edge cases. getNextStartedActivity consumes the intent it returns, so calling openRow twice in a row reads the row-1 intent first and then the row-2 intent, with no stale value in between. ShadowAlertDialog.getLatestDialog returns the newest dialog, so the second long press in the cancel test picks up its own dialog and not the cancelled one. Each test writes its reply files before open(), which fits the header's rule that the list loads as soon as it is started.

Finally, the file header lists what the suite checks. It now names each row's article and the cancelled or refused delete that keeps its row. The javadoc on deleteRow changes to describe the long-press helper it now relies on.

@@ -1,7 +1,8 @@
 /*
  * Reaches the news favourites list the way the person centre does. It checks the list's rows, the
- * article a row opens, deletion by the favourite's own id, and the retry after an empty load. Each
- * test writes its reply files first, because the list loads as soon as it is started.
+ * article each row opens, deletion by the favourite's own id, a cancelled or refused deletion that
+ * keeps its row, and the retry after an empty load. Each test writes its reply files first, because
+ * the list loads as soon as it is started.
  */
 package cn.cyrenia.vertify.activity.buy;
 
@@ -33,6 +34,9 @@
 	static final String NEWS = "{\"item\":[{\"id\":\"f1\",\"newsId\":\"n1\",\"name\":\"社区新闻\",\"note\":\"周末集市\",\"commentCount\":\"3\",\"collectCount\":\"8\",\"count\":2},"
 			+ "{\"id\":\"f2\",\"newsId\":\"n2\",\"name\":\"天气预报\",\"note\":\"明天有雨\",\"commentCount\":\"0\",\"collectCount\":\"1\",\"count\":2}]}";
 
+	static final String DELETED = "{\"retFlag\":\"1\"}";
+	static final String NOT_DELETED = "{\"retFlag\":\"0\"}";
+
 	/**
 	 * The person centre's news favourites ("资讯", collectionType 1) open this list.
 	 */
@@ -49,20 +53,40 @@
 	}
 
 	/**
-	 * Calls the long-click listener directly with the row's child view, then confirms the dialog
-	 * through its positive button.
+	 * Clicks a row through the list's item-click path, checks that it starts the news article
+	 * screen and returns the news id handed to that screen.
+	 */
+	private String openRow(BuyCollectionMsgList list, int position) {
+		ListView lv = (ListView) list.findViewById(R.id.buy_collectionmsg_listview);
+		lv.performItemClick(lv.getChildAt(position), position, 0);
+		Intent it = shadowOf(main).getNextStartedActivity();
+		assertEquals(DynMsgDetail.class.getName(), it.getComponent().getClassName());
+		assertEquals(2, it.getIntExtra("type", 0));
+		return ((DynMsgListReturnVo) it.getBundleExtra("bund").getSerializable("vo")).getId();
+	}
+
+	/**
+	 * Calls the long-click listener directly with the row's child view and returns the
+	 * confirmation dialog it shows.
+	 */
+	private AlertDialog longPress(BuyCollectionMsgList list, int position) {
+		ListView lv = (ListView) list.findViewById(R.id.buy_collectionmsg_listview);
+		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(position), position, 0);
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/**
+	 * Long-presses the row, then confirms the dialog through its positive button.
 	 */
 	private void deleteRow(BuyCollectionMsgList list, int position) {
-		ListView lv = (ListView) list.findViewById(R.id.buy_collectionmsg_listview);
-		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(position), position, 0);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		longPress(list, position).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	// favourite news, a row opens the article, long press deletes the favourite (its own id)
 	@Test
 	public void favouriteNews() throws Exception {
 		write("newsFavorites.json", NEWS);
-		write("deleteNewsFavorites.json", "{\"retFlag\":\"1\"}");
+		write("deleteNewsFavorites.json", DELETED);
 		BuyCollectionMsgList list = open();
 		awaitRequest("newsFavorites");
 		assertTrue(request("newsFavorites").contains("\"currPage\":1"));
@@ -72,13 +96,10 @@
 		assertTrue(shown, shown.contains("社区新闻|周末集市|评论 |3|收藏 |8|"));
 		assertTrue(shown, shown.contains("天气预报|明天有雨|"));
 
-		ListView lv = (ListView) list.findViewById(R.id.buy_collectionmsg_listview);
-		// Position 1 is the first news row (f1 / n1), as the opened article id shows.
-		lv.performItemClick(lv.getChildAt(1), 1, 0);
-		Intent it = shadowOf(main).getNextStartedActivity();
-		assertEquals(DynMsgDetail.class.getName(), it.getComponent().getClassName());
-		assertEquals(2, it.getIntExtra("type", 0));
-		assertEquals("n1", ((DynMsgListReturnVo) it.getBundleExtra("bund").getSerializable("vo")).getId());
+		// Position 1 is the first news row (f1 / n1), as the opened article id shows; position 2
+		// is the second (f2 / n2).
+		assertEquals("n1", openRow(list, 1));
+		assertEquals("n2", openRow(list, 2));
 
 		deleteRow(list, 1);
 		awaitRequest("deleteNewsFavorites");
@@ -106,4 +127,44 @@
 		assertFalse(load.isShown());
 		assertTrue(screen(list).contains("社区新闻"));
 	}
+
+	// cancelling the dialog keeps the row; deleting the second row then sends f2 and removes only it
+	@Test
+	public void cancelledDeleteKeepsRow() throws Exception {
+		write("newsFavorites.json", NEWS);
+		write("deleteNewsFavorites.json", DELETED);
+		BuyCollectionMsgList list = open();
+		awaitRequest("newsFavorites");
+		longPress(list, 1).cancel();
+		String shown = screen(list);
+		assertTrue(shown, shown.contains("社区新闻"));
+		assertTrue(shown, shown.contains("天气预报"));
+
+		deleteRow(list, 2);
+		awaitRequest("deleteNewsFavorites");
+		String sent = request("deleteNewsFavorites");
+		assertTrue(sent, sent.contains("\"id\":\"f2\""));
+		assertFalse(sent, sent.contains("\"id\":\"f1\""));
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		shown = screen(list);
+		assertTrue(shown, shown.contains("社区新闻"));
+		assertFalse(shown, shown.contains("天气预报"));
+	}
+
+	// a refused delete (retFlag other than 1) still sends f1, but keeps the row and reports no success
+	@Test
+	public void refusedDeleteKeepsRow() throws Exception {
+		write("newsFavorites.json", NEWS);
+		write("deleteNewsFavorites.json", NOT_DELETED);
+		BuyCollectionMsgList list = open();
+		awaitRequest("newsFavorites");
+		deleteRow(list, 1);
+		awaitRequest("deleteNewsFavorites");
+		assertTrue(request("deleteNewsFavorites"), request("deleteNewsFavorites").contains("\"id\":\"f1\""));
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertFalse(String.valueOf(toast), "删除成功".equals(toast));
+		String shown = screen(list);
+		assertTrue(shown, shown.contains("社区新闻"));
+		assertTrue(shown, shown.contains("天气预报"));
+	}
 }
